The refund record list does not reliably show what was loaded. The screen builds the adapter with an empty list and later hands it the records from the server, but handing over a new list never tells the RecyclerView that anything changed. The rows can stay empty until some unrelated layout pass happens. When a refresh returns fewer records than before, the RecyclerView can ask for a position that no longer exists and crash. Replacing the records should redraw the list every time. The adapter's row count should only change when the RecyclerView has been told about it.

The adapter stores whatever list it is given, both in the constructor and in setListBeans, and reads it directly in getItemCount and onBindViewHolder. setListBeans only reassigns the field. The header comment states this openly: it swaps the list without notifying the RecyclerView. Nothing in the adapter ever calls a notify method, so the RecyclerView's idea of how many rows exist is only refreshed when something else happens to trigger a layout.

The activity creates the adapter with a fresh empty ArrayList and later calls setListBeans with recordsListBean.list once the records arrive. The activity probably does not notify afterwards, since the setter reads like it does the whole job. With an empty starting list and three records arriving, getItemCount does return 3 after the swap. However, the RecyclerView has already laid out zero rows and has not been asked to look again. What the user sees then depends on timing: an empty list, or rows that appear only after an unrelated layout pass.

The shrinking case is worse. Suppose three rows are bound and a refresh delivers one record. The field now points at a list of size 1 while the RecyclerView still believes there are three items. When it next binds position 2, for example on a scroll, onBindViewHolder calls listBeans.get(2) and throws IndexOutOfBoundsException. RecyclerView's own consistency check can fail the same way. The adapter's data and what the RecyclerView was told have drifted apart, and the adapter is the only place that can keep them together.

The other part of the same weakness is aliasing. Because the adapter keeps the caller's list object itself, any later change the caller makes to that list changes getItemCount with no notification at all. That covers clearing it before a reload or appending to it. Notifying in the setter only helps if the setter is the only way the data can change. So I want the adapter to own its records. It will hold a final list of its own and copy the incoming records into it in the constructor and in setListBeans. After that, the caller's list is just a source, and mutating it afterwards cannot desynchronise the view.

I considered finer notifications such as ranged inserts and removals, or a diff between the old and new lists. Ranged calls only fit the pure append or pure shrink cases. A diff needs a way to tell whether two records are the same one, and nothing in this adapter identifies a record. Comparing the displayed fields would also mean guessing at their types. A full refresh after a complete replacement is correct in every case, and a refund history is a short list, so notifyDataSetChanged is the right tool here.

With a copied list, null input has to be decided at the point of copying, not in getItemCount. The constructor and setListBeans both skip the copy when given null. That leaves the owned list empty, so a null list still means zero rows, exactly as the present getItemCount ternary promises. getItemCount then simply returns the owned list's size, because the field can no longer be null. The field becomes final and gets java.util.ArrayList, which needs an import. The caller already uses the diamond form, so the same form suits the field initialiser.

For callers, the constructor and setListBeans keep their signatures, so both uses in the activity still compile. Passing an empty ArrayList to the constructor still gives zero rows. Passing the server list to setListBeans now also redraws the list. If the activity happens to call notifyDataSetChanged itself after the setter, that just becomes a second harmless refresh. The one behavioural difference a caller could notice is that edits to the passed list after the call no longer show up on their own. That is the intended outcome, and the header comment must say so instead of describing the missing notification.

Binding itself is unchanged. Each row still shows the amount divided from fen to yuan, the status word, the reason and the formatted time. The only difference is that the list onBindViewHolder reads from is the adapter's own.

A test should register an AdapterDataObserver and check that setListBeans fires onChanged. It should check that a list of three followed by a list of one leaves getItemCount at 1 with a notification between. It should check that clearing or adding to the original list after passing it leaves getItemCount untouched. It should also check that null, in either the constructor or the setter, gives a count of 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows refund records in a RecyclerView, one inflated row per record, with each row's four text
  * views cached in a ViewHolder when it is created. Binding fills in the amount converted from fen
  * to yuan, a status word from the audit code, the reason and the creation time. A null list counts
- * as zero rows, and setListBeans swaps the list without notifying the RecyclerView.
+ * as zero rows. The adapter keeps its own copy of the records, so later changes to a list passed in
+ * do not leak into it, and setListBeans replaces that copy and notifies the RecyclerView so the rows
+ * are redrawn and the item count never changes behind its back.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.view.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,15 +30,24 @@
  */
 public class RefundRecordAdapter extends RecyclerView.Adapter<RefundRecordAdapter.ViewHolder> {
     private Context context;
-    private List<RefundRecordsListBean.ListBean> listBeans;
+    private final List<RefundRecordsListBean.ListBean> listBeans = new ArrayList<>();
 
     public RefundRecordAdapter(Context context, List<RefundRecordsListBean.ListBean> listBeans) {
         this.context = context;
-        this.listBeans = listBeans;
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
     }
 
+    /**
+     * 替换列表数据并刷新列表
+     */
     public void setListBeans(List<RefundRecordsListBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans.clear();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return listBeans.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
